The captcha drag test can pass even when a press off the thumb is wrongly accepted. It looks at the open challenge only once, straight after the release, so a verdict that arrives later goes unnoticed. The only ignored drag it tries also runs backwards from the track's end. The test should fail whenever an off-thumb press gets verified, in either direction, and should not trip over the moment when no challenge is open.

The weak point is the line `assertEquals(setOf(first), open.keys)`, which runs as soon as the first `drag` returns. The test waits for the new challenge with `waitFor` after the accepted drag, so the verdict probably comes from another thread and takes a moment. A negative check that looks only once, before that moment has passed, says very little about whether the press was ignored.

Suppose the open challenge is A and the slider wrongly accepts the press at the track's end, so that A is replaced by B 100 ms later. Under the present lines the assertion still sees the set holding A and passes. The last wait then asks for one open challenge that differs from A, and B already satisfies that, so the whole test is green with the fault in place. If the keys are watched for half a second after the release, the same sequence fails as soon as B shows up, or earlier if A has already gone.

The direction of the ignored drag matters too. Take a density of 1 and a track from 20 to 300, so `thumb` is 48. The present drag goes from 288 to 68, a movement of -220. A slider that wrongly took that press and moved its thumb by the distance dragged would probably stay clamped at its start, and might have nothing to submit. A press at the middle, 160, dragged to 348 goes the same way as the accepted drag and ends at the same point, so only the starting position differs. I keep the backward drag and add this one. The middle is a safer choice than a point just beside the thumb, because the slider may allow some tolerance around its edge.

Two reads of `open` are also fragile. `open.keys.single()` for `first` runs once the label is shown, but nothing ensures that a challenge is registered by then. I make the captcha wait require both, as the last wait already does. That last wait reads `open.size` and then calls `single()`, which throws if the old challenge is removed between the two reads. Reading once with `singleOrNull()` turns the empty moment into another round of waiting.

For the watching I prefer a small helper over a single longer sleep. It has to keep the main looper running while real time passes for other threads, and checking the keys on every round catches a change early. `waitFor` does not fit here, since it returns once a condition holds, whereas this condition must go on holding. Half a second per ignored drag adds about a second to the test, which I accept. A verdict slower than that would still escape, so this is a bounded check and no proof.

The present comment also claims that nothing moves, yet no line checks the thumb's position. I would have to confirm what the slider publishes before asserting on that, so the comment should claim only what is tested. The accepted drag keeps its coordinates and its expected outcome: a new single challenge with the slider label shown.

@@ -24,17 +24,34 @@
         type(s(R.string.nickname), "Ines")
         type(s(R.string.email), "ines@example.org")
         Screen.click(activity, s(R.string.send_code))
-        waitFor("captcha") { shows(s(R.string.captcha_slider_label)) }
         val open = Class.forName("backend.Captcha").getDeclaredField("open").apply { isAccessible = true }.get(null) as Map<*, *>
+        waitFor("captcha") { open.size == 1 && shows(s(R.string.captcha_slider_label)) }
         val first = open.keys.single()
         val track = nodes().last { SemanticsActions.SetProgress in it.config }.boundsInWindow
         val thumb = 48 * context.resources.displayMetrics.density
-        // A press at the track's end is off the thumb: nothing moves and nothing is verified.
+        // A press at the track's end is off the thumb: nothing is verified.
         drag(track.right - thumb / 4, track.left + thumb, track.center.y)
-        assertEquals(setOf(first), open.keys)
+        assertStaysOpen("a press at the track's end", first, open)
+        // Nor from its middle, though this drag ends where the accepted one below does.
+        drag(track.center.x, track.right + thumb, track.center.y)
+        assertStaysOpen("a press at the track's middle", first, open)
         // From the thumb to the end: released past every hole, the miss loads a new challenge.
         drag(track.left + thumb / 4, track.right + thumb, track.center.y)
-        waitFor("a new challenge") { open.size == 1 && open.keys.single() != first && shows(s(R.string.captcha_slider_label)) }
+        waitFor("a new challenge") {
+            // Read once: the old challenge may go a moment before the new one comes.
+            val now = open.keys.singleOrNull()
+            now != null && now != first && shows(s(R.string.captcha_slider_label))
+        }
+    }
+
+    /** Watches for half a second, as a verdict may come late: [challenge] stays the only one in [open]. */
+    private fun assertStaysOpen(what: String, challenge: Any?, open: Map<*, *>) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        do {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            assertEquals("$what is ignored", setOf(challenge), open.keys)
+        } while (System.nanoTime() < end)
     }
 
     private fun drag(fromX: Float, toX: Float, y: Float) {
